Asking whether a volume exists in an LSS gives wrong answers for numbers outside the valid range. Volume 256 of one LSS is silently answered from the next LSS's volumes, and other out-of-range values end in an ArrayIndexOutOfBoundsException. Any LSS or volume number that cannot exist should simply be reported as not existing, with answers for valid numbers unchanged, so callers never act on another LSS's data.

The two-argument exists turns an LSS number and a volume number into a byte position, lssNum * 32 + volNum / 8, and a bit position, volNum % 8. Nothing checks either number first. The comment at the top of the method admits this: it asks callers to stay within 0..MAX_LSS_NUM and 0..255, and says that anything else reads another LSS's bytes or throws. For a yes/no question about existence, both outcomes are poor, and the first is worse because nobody notices it.

The cause is that all the bitmaps sit back to back, so a volume number that is too large runs on into the neighbour. Asking for volume 256 of LSS 0 gives byte 32 and bit position 0, exactly the position of volume 0 of LSS 1. If that volume is configured, the present code claims that LSS 0 has a volume 256. Negative numbers slip the other way: volume -8 of LSS 1 gives byte 31, bit position 0, which belongs to volume 248 of LSS 0. The same -8 on LSS 0 gives byte -1 and throws.

I want the method to answer false for all of these, since a volume outside the range, or in an LSS outside the range, does not exist. Checking only the computed byte position against the array length would be shorter, but it would stop just the exceptions. Byte 32 is a perfectly valid position, so volume 256 of LSS 0 would still get its neighbour's answer. The two numbers therefore have to be checked separately, before they are combined. Throwing an IllegalArgumentException would also remove the wrong answers, but it would make a plain query fail where false is already the accurate reply.

For the upper volume limit I prefer a named constant derived from the bytes per LSS to a bare 255. At 0x20 bytes it comes to 32 * 8 - 1 = 255, which matches the 0..255 described beside the byte count, and the two cannot drift apart. The LSS limit already has MAX_LSS_NUM. The warning to callers stops being true, so it has to give way to a description of the new behaviour. A caller that relies on catching the ArrayIndexOutOfBoundsException would notice the difference; that is probably nobody, but it is worth a quick check.

Tests should pin down the edges on both sides. With only volume 0 of LSS 1 configured, exists(1, 0) stays true while exists(0, 256) changes from true to false. With only volume 248 of LSS 0 configured, exists(0, 248) stays true and exists(1, -8) becomes false. Volume 255 has to remain a real lookup, so a configured one must still be found. LSS numbers -1 and MAX_LSS_NUM + 1 with volume 0 should both return false instead of throwing.

@@ -23,6 +23,11 @@
 	 * 32 bytes give 256 bits, one for each possible volume 0..255 of an LSS.
 	 */
 	private static final int NUM_OF_BYTES_FOR_VOL_BM_PER_LSS = 0x20;
+
+	/**
+	 * The highest volume number that the bitmap of one LSS can hold.
+	 */
+	private static final int MAX_VOL_NUM = NUM_OF_BYTES_FOR_VOL_BM_PER_LSS * 8 - 1;
 
 	// The PA_IOCTL_LSS_RECORD information
 	// This is basically some lss flag information from entry x == lss x
@@ -383,10 +388,31 @@
 	}
 	
 	
+	/**
+	 * Return whether the volume provided exists in the given lss.
+	 * Returns false if either number is out of range (lssNum &lt; 0 or &gt; max lss,
+	 * volNum &lt; 0 or &gt; 255)
+	 * 
+	 * @param lssNum lss to look in
+	 * @param volNum volume number within that lss
+	 *
+	 * @return true if the volume is configured in the lss
+	 */
 	public boolean exists( int lssNum, int volNum )
 	{
-		// Callers must keep lssNum within 0..MAX_LSS_NUM and volNum within 0..255. Other values
-		// read another LSS's bytes or throw ArrayIndexOutOfBoundsException.
+		// this lss number does not fit into the volume bitmap
+		if( (lssNum < 0) || (lssNum > MAX_LSS_NUM) )
+		{
+			return false;
+		}
+
+		// The bitmaps of all LSSs are adjacent, so a volume number outside this LSS would
+		// otherwise be looked up in the bitmap of another one.
+		if( (volNum < 0) || (volNum > MAX_VOL_NUM) )
+		{
+			return false;
+		}
+
 		int indexToVolBitmap = (lssNum * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS) + (volNum / 8);
 		int volBitmapMaskShifter = (volNum % 8);
 
